The ads settings screen misbehaves while things move. It tells its caller about the scroll position from inside composition, so every change of the offset recomposes the screen and repeats an answer the caller already has. When the ads description is withdrawn, the text that is still animating out is already given the state without a description.

Callers should hear whether the content is away from the top once after the screen opens, and then only when that answer changes, never during composition. A disappearing description should keep its last shown content until it is gone.

SettingsAds calls onUserIsScrolling(scrollState.value > 0) directly in its body. Because that expression reads scrollState.value during composition, the body subscribes to the exact offset, although the caller is only given a Boolean. Each new offset therefore invalidates the function, and the function calls the callback again. The existing comment above the call says as much, so this is known behaviour, but it is a poor contract for a value that flips only when the content leaves the top or comes back to it.

Suppose the user drags from offset 0 through 12 and 40 and then returns to 0, with a recomposition at each step. The present line reports false, true, true, false. The second true tells the caller nothing, and a real drag passes through far more offsets than these. What I want for the same movement is false, true, false.

The repetition is only half of the problem. Invoking a caller's callback during composition is a side effect that Compose does not order or count for us, because a composition can be repeated or abandoned. If the caller stores the flag in its own state, which it probably does, that is a state write made while a child is composing, and it can trigger another pass over the parent. I want the report to happen after composition has been applied.

The second weakness is in the AnimatedVisibility block. Its visible flag is uiState.value.description != -1, and its content receives the uiState object itself. AnimatedVisibility keeps its content composed while the exit animation runs, so the content goes on reading the live state. If description changes from 7 to -1, visible becomes false, and AdsTextContent is at the same moment looking at a state whose description is -1, for the whole length of the animation.

What AdsTextContent does with -1 still has to be checked. It probably treats description as a string resource id, in which case -1 is not something it can resolve, and the result ranges from blank text to a failed lookup. Whatever it does there, it should not be asked to draw the value that this screen itself defines as "nothing to show". The fix belongs here, since this is where -1 gets that meaning.

For the scroll report I move the read into snapshotFlow inside a LaunchedEffect keyed on scrollState, in a small private composable called ReportUserIsScrolling. The flow evaluates scrollState.value > 0 outside composition, and snapshotFlow emits only when the new result differs from the previous one, so no extra operator is needed to drop repeats. The first emission comes when the effect starts, so the caller still learns the opening position: false at offset 0, or true if a restored scroll position is already below the top.

An obvious alternative is derivedStateOf around the same comparison, read in the body. That would cut the recompositions down to the flips, but the callback would still run during composition and would also be repeated whenever the body recomposes for some other reason. SideEffect around the present call would fix the timing but lose the subscription to the offset, so a flip alone would not be reported. Only the effect with the flow solves both at once.

The effect outlives individual recompositions, so it must not hold on to the first onUserIsScrolling it sees. I wrap the callback in rememberUpdatedState and read it at the moment of each report. Using the callback as a key of LaunchedEffect would also keep it fresh, but a caller that passes a new lambda on every recomposition would then restart the effect each time and receive the repeated reports I am trying to remove. The consequence is that a replacement callback first hears something at the next flip, which is acceptable for a parameter that reports changes.

There is a small timing difference for callers. The opening report now arrives just after the first composition rather than in the middle of it, so a caller sees its own initial value until then. snapshotFlow also conflates: if the offset goes from 0 to 12 and back to 0 before the flow looks again, no report is made. Both are fine for a flag that describes where the content is, and the answer that stands at the end is always delivered while the screen is present.

For the description I need a State that follows uiState while there is something to show and stands still otherwise. I add a private composable, rememberLastShown, which takes the current State and a predicate. It remembers a mutable state, copies the current value into it only when the predicate accepts that value, and returns it. It is generic because it needs nothing from the state class; the caller's lambda supplies the check on description. AdsTextContent still receives a State, so its way of being called does not change.

The copy happens during composition, before AnimatedVisibility is reached, and that order matters. If I filled the holder from an effect instead, then on a change from -1 to 9 the content could enter with the old -1 for a frame, which is the same fault at the other end of the animation. Writing to a remembered state that is read only further down is the pattern rememberUpdatedState itself uses, so I am comfortable with it here. With 7 followed by -1, visible becomes false while the content keeps the state that has 7. With -1 followed by 9, the holder already contains 9 when the content appears. If the state starts at -1, the holder does contain -1, but AnimatedVisibility is not visible and never composes the content.

The value -1 is now compared in two places, once for the visible flag and once for the holder, and the two have to agree. I give it the name NO_DESCRIPTION so that they cannot drift apart. The value itself stays as it is, since the view model probably produces it. The comments need attention too: the header says the offset is reported on every recomposition, and the comment inside AnimatedVisibility says the text reads uiState itself, so both are rewritten. The KDoc also gains the contract of onUserIsScrolling, because callers depend on when it fires.

Tests should pin down both behaviours. One records the arguments of onUserIsScrolling, scrolls away from the top in several steps and back again, and expects exactly false, true, false; it needs a viewport small enough for the content to scroll. Another changes description from 7 to -1 with the test clock paused, checks that the earlier text is still there part-way through the exit, and then advances the clock and checks that it is gone. A third goes from -1 to 9 and expects the new text from the first frame. Replacing the callback between two flips and checking that the newer one is called would cover the rememberUpdatedState part.

@@ -3,14 +3,16 @@
  * an ads switch and an ads description that animates in and out. Values come from the view model's
  * uiState, which is collected as Compose state, so each change to it recomposes the switch and the
  * description. A switch tap goes to the view model as an AdsToggled event. For users without pro,
- * the tap also calls onAction. The scroll offset is reported to the caller on every recomposition
- * through onUserIsScrolling.
+ * the tap also calls onAction. While the description animates out, it keeps the state it last
+ * showed. Whether the content is scrolled away from the top is reported to the caller through
+ * onUserIsScrolling, once after the screen opens and then each time the answer changes.
  */
 @file:JvmName("SettingsAdsScreen")
 
 package settings.general
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,16 @@
 import nl.talririx.R
 import settings.themeColorValue
 
+/** Value of the uiState's description when there is no ads text to show. */
+private const val NO_DESCRIPTION = -1
+
 /**
  * onAction is invoked from two places: a click on the pro banner, and a switch tap by a user
  * without pro. Its return value is ignored.
+ *
+ * onUserIsScrolling is invoked after composition, never during it: first with the position the
+ * screen opens at, then only when the content leaves the top or returns to it. It receives true
+ * while the content is away from the top.
  */
 @Composable
 @JvmName("showSettingsAds")
@@ -57,10 +70,9 @@
     val isPro = rememberIsPro()
     val uiState = viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
-    // This runs during composition and reads scrollState.value, so every scroll change recomposes
-    // the screen and calls it again. An offset of 0 reports false and an offset of 12 reports
-    // true.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is read in an effect and not here, so scrolling does not recompose the screen
+    // through this report.
+    ReportUserIsScrolling(scrollState = scrollState, onUserIsScrolling = onUserIsScrolling)
     val bannerState = rememberSettingsProBannerState()
     val interactionEvent = remember { mutableStateOf(0) }
 
@@ -111,14 +123,49 @@
                     drawSwitch = false,
                 )
 
-                // A description of -1 hides the ads text; any other value shows it
-                // animated.
-                AnimatedVisibility(visible = uiState.value.description != -1) {
-                    // AdsTextContent receives the State object rather than its current value, so
-                    // it reads uiState itself and recomposes with it.
-                    AdsTextContent(uiState)
+                // NO_DESCRIPTION hides the ads text; any other value shows it animated. The holder
+                // must be updated before AnimatedVisibility, so that entering text is never stale.
+                val shownUiState =
+                    rememberLastShown(uiState) { it.description != NO_DESCRIPTION }
+                AnimatedVisibility(visible = uiState.value.description != NO_DESCRIPTION) {
+                    // The content stays composed during the exit animation. It gets the last state
+                    // that had a description, because uiState no longer has one by then.
+                    AdsTextContent(shownUiState)
                 }
             }
         }
     }
 }
+
+/**
+ * Reports whether the content is scrolled away from the top: once when the effect starts, then only
+ * when the answer changes. An offset of 0 reports false and an offset of 12 reports true.
+ */
+@Composable
+private fun ReportUserIsScrolling(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it looks up the latest callback for each report.
+    val currentOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+    LaunchedEffect(scrollState) {
+        // snapshotFlow skips results equal to the previous one.
+        snapshotFlow { scrollState.value > 0 }
+            .collect { currentOnUserIsScrolling.value.invoke(it) }
+    }
+}
+
+/**
+ * Returns a State that follows current while isShown accepts its value, and otherwise keeps the
+ * last accepted value. Until a value has been accepted it holds the first one.
+ */
+@Composable
+private fun <T> rememberLastShown(
+    current: State<T>,
+    isShown: (T) -> Boolean,
+): State<T> {
+    val value = current.value
+    val lastShown = remember { mutableStateOf(value) }
+    if (isShown(value)) lastShown.value = value
+    return lastShown
+}
